Nothing can ask whether a depth and branch actually have a floor without trying to build it. Building it has side effects. When the position has no floor, the factory first drops the current floor, adds the floor's turns to the run's elapsed time and clears all actors, and only then throws. The run is left half torn down.

A caller such as the stairs or tests should be able to check a position safely beforehand. An impossible position should fail with the same exception and message as today, but leave the run exactly as it was.

Today `create()` does its teardown first. It nulls `run.level`, adds `Turns.time` to `run.statistics.elapsedBase`, and calls `Actor.resetAll()`. Only after that does it read `k`, `depth` and `branch` and run the switch that picks the floor. Both the `default` arm and the fall-through at the end of `case 0` throw `IllegalStateException("no level for depth ... in branch ...")`. The rules already admit such positions. The comment says depth 0 throws, and branches other than 0, 2, 3, 7 and 8 always throw. So a bad position is a real case, not a theoretical one.

Take k = 5 and maxFloor = 25 as in the comment, with depth 27 in branch 0. It is not maxFloor + 1, not a boss floor since 27 > 25, and above k * 5, so nothing matches. By the time the exception leaves `create()`, the previous floor is gone, the elapsed base has grown by the current turn time, and every actor is reset. Catching the exception cannot restore that. There is also no way to ask "is there a floor here?" short of this destructive call.

I want the floor choice separated from the teardown and the build. The selection moves into a private `builderFor(depth, branch)` that returns a `Supplier<Level>`: the constructor reference of the chosen class, or null when the position has none. A public `hasLevel(depth, branch)` is simply `builderFor(...) != null`. Both read the same rules, so there is only one copy of them. In `create()`, I read depth and branch from `run` right at the start, ask `builderFor`, and throw the same exception with the same text if it returns null. All of that happens before `run.level` is touched.

The obvious alternative is to keep the switch where it is and write a second boolean method that repeats its conditions. That is exactly how the two would drift apart the first time someone adds a chapter or moves the crystal floor. Another option is to construct the `Level` up front and keep the old switch body. But that runs level constructors before `Actor.resetAll()`, and the existing comment makes a point of actors being cleared before the floor is built. Constructors may well register things that the reset would wipe, so I don't want to reorder that. A supplier lets me decide early and construct late, so construction stays after the reset, exactly where it is now.

Because the floor is now chosen before the reset, the comment "Actors are cleared before the new floor is chosen and built" becomes false. It should say the actors are cleared after the floor is chosen and before it is built. The `case 0` comments move into `builderFor` with the rules they describe. "Depth 0 throws" becomes "Depth 0 has no floor", since `builderFor` itself returns null rather than throwing. The class comment gains a mention of the position check. The only new import is `java.util.function.Supplier`.

There is one subtle ordering difference. `DeveloperRoom.isActive()`, `Gate.biomeLength()` and `Gate.maxFloor()` are now evaluated before `Actor.resetAll()` and before `run.level` is cleared, rather than after. These are probably pure reads of settings and run state that the reset does not touch, but that is worth checking. `k` is also now computed only for branch 0, which is the only place it was ever used.

For valid positions the outcome is unchanged. Depth 7 in branch 0 with k = 5 still yields `GateChapter2Level`, built after the reset. Then the floor key 7 is recorded, the seed is pushed, and `level.create()` runs. The later re-read of depth and branch from `current` still reassigns the same locals, which are now declared at the top of the method. For depth 27, `hasLevel(27, 0)` is false. `create()` throws "no level for depth 27 in branch 0" as before, but `run.level`, `elapsedBase` and the actors are untouched. Branch 5 at any depth behaves the same way through the `default` arm.

Some edge cases stay as they are. While `DeveloperRoom.isActive()` holds, every branch-0 depth has a floor, including 0 and depths past the crystal floor, because that check comes first just as before. So `hasLevel` reflects current settings and is not a fixed property of the position. A caller checking ahead of a descent gets the answer `create()` would give at that moment, which is the useful one. `hasLevel` takes depth and branch as arguments, while `create()` still reads them from `Run.instance`, so the existing no-argument callers compile and behave the same.

A test should pin down the new guarantee and the agreement between the two entry points. `hasLevel` should match whether `create()` succeeds across a range of depths in branch 0, say 0 through maxFloor + 2, and for an unused branch. For a failing position it should also check that `run.level` is still the old floor and `statistics.elapsedBase` is unchanged after the exception. The exception message should stay byte for byte what it is now.

Nothing stored or seeded changes. The floor key, `seedFor` and the loot deck bracket are untouched, so the same run seed still produces the same floors.

@@ -19,8 +19,10 @@
 import at.solmerel.gate.levels.rooms.special.FeatureRoom;
 import at.solmerel.gate.persistence.Bundle;
 import at.solmerel.gate.utils.Random;
+import java.util.function.Supplier;
 
-/** Picks and builds the level for the run's current depth and branch, and derives per-floor seeds. */
+/** Picks and builds the level for the run's current depth and branch, tells whether a position has a floor,
+ *  and derives per-floor seeds. */
 public final class LevelFactory {
 	
 	private LevelFactory() {}
@@ -28,44 +30,23 @@
 	public static Level create () {
 		
 		Run run = Run.instance;
+		int depth = run.depth;
+		int branch = run.branch;
+		// the floor is chosen before anything is torn down, so a position without a floor leaves the run as it was
+		Supplier<Level> builder = builderFor(depth, branch);
+		if (builder == null) {
+			throw new IllegalStateException("no level for depth " + depth + " in branch " + branch);
+		}
 		Bundle trapPins = null;
 		// drop the previous floor before building the next
 		run.level = null;
 
 		// the floor's turns stay in the run's time when its clock starts over
 		run.statistics.elapsedBase += Turns.time;
-		// Actors are cleared before the new floor is chosen and built.
+		// Actors are cleared after the floor is chosen and before it is built.
 		Actor.resetAll();
 		
-		int k = Gate.biomeLength();
-		int depth = Run.instance.depth;
-		int branch = Run.instance.branch;
-		Level level;
-		
-		switch (branch) {
-
-		case 2: level = new DoubleGateLevel(); break;
-		case 3: level = new SecretRealmLevel(); break;
-		case 7: level = new GateExitLevel(); break;
-		case 8: level = new BreakthroughLevel(); break;
-
-		case 0:
-			// boss floors every k floors up to the last one, the crystal floor right after it
-			if (DeveloperRoom.isActive())  { level = new DeveloperRoom();  break; }
-			int maxFloor = Gate.maxFloor();
-			if (depth == maxFloor + 1) { level = new GateCrystalLevel(); break; }
-			// With k = 5 and maxFloor 25: bosses at 5..25, crystal at 26, chapter 1 at 1..4,
-			// chapter 2 at 6..9. Depth 0 throws.
-			if (depth > 0 && depth % k == 0 && depth <= maxFloor)        { level = new GateBossLevel(); break; }
-			if (depth > 0 && depth < k)   { level = new GateChapter1Level(); break; }
-			if (depth > k && depth < k * 2){ level = new GateChapter2Level(); break; }
-			if (depth > k * 2 && depth < k * 3){ level = new GateChapter3Level(); break; }
-			if (depth > k * 3 && depth < k * 4){ level = new GateChapter4Level(); break; }
-			if (depth > k * 4 && depth < k * 5){ level = new GateChapter5Level(); break; }
-			throw new IllegalStateException("no level for depth " + depth + " in branch " + branch);
-		default:
-			throw new IllegalStateException("no level for depth " + depth + " in branch " + branch);
-		}
+		Level level = builder.get();
 
 		Run current = Run.instance;
 		depth = current.depth;
@@ -112,6 +93,40 @@
 		return level;
 	}
 
+	/** Whether {@link #create()} has a floor for this position. Builds nothing and changes no run state. */
+	public static boolean hasLevel(int depth, int branch) {
+		return builderFor(depth, branch) != null;
+	}
+
+	/** The constructor of the floor at this position, or null when the position has none. */
+	private static Supplier<Level> builderFor(int depth, int branch) {
+		switch (branch) {
+
+		case 2: return DoubleGateLevel::new;
+		case 3: return SecretRealmLevel::new;
+		case 7: return GateExitLevel::new;
+		case 8: return BreakthroughLevel::new;
+
+		case 0:
+			// boss floors every k floors up to the last one, the crystal floor right after it
+			if (DeveloperRoom.isActive()) return DeveloperRoom::new;
+			int k = Gate.biomeLength();
+			int maxFloor = Gate.maxFloor();
+			if (depth == maxFloor + 1) return GateCrystalLevel::new;
+			// With k = 5 and maxFloor 25: bosses at 5..25, crystal at 26, chapter 1 at 1..4,
+			// chapter 2 at 6..9. Depth 0 has no floor.
+			if (depth > 0 && depth % k == 0 && depth <= maxFloor) return GateBossLevel::new;
+			if (depth > 0 && depth < k) return GateChapter1Level::new;
+			if (depth > k && depth < k * 2) return GateChapter2Level::new;
+			if (depth > k * 2 && depth < k * 3) return GateChapter3Level::new;
+			if (depth > k * 3 && depth < k * 4) return GateChapter4Level::new;
+			if (depth > k * 4 && depth < k * 5) return GateChapter5Level::new;
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	/** The layout seed of a floor: the run's seeded stream, advanced by the floor's position. */
 	public static long seedFor(int depth, int branch) {
 		// Branch 1 depth 4 skips 34 draws and returns the 35th. Positions stay distinct only while
